The participation tests cover only the happy path of the lookup: a program with two bookings where one participation is cancelled and others survive. Two edges of the same rule are unchecked. A program with no bookings should give an empty result without running any participation query. A person whose only participations are cancelled should not count as attending. The move-up rule is also tested from one side only: a participation that was never on the waiting list must not count as moved up when it stays off. The reflective wiring should be shared rather than copied into each new case.

The test class checks a rule stated in its own javadoc: a person attends a booking program through the non-cancelled participations in its bookings, and leaving the waiting list counts as moved up. The lookup test fakes one booking service and one entity manager. Booking 10 answers with a booked and a cancelled participation, booking 11 with a tentative one. The test then asserts that the result is booked followed by tentative. The state test starts a participation on the waiting list, takes it off, shows it up and undoes the show-up.

Both tests exercise the rule on mixed input only. The lookup never sees a program with no bookings, and never sees a result in which every participation is cancelled. The filter could therefore keep one surviving element by accident, or fail on an empty booking list, and the single test would still pass. On the state side, the test checks only that leaving the waiting list counts as a move up. It never checks the other half: a participation that was never on the waiting list should not be marked moved up just because setOnWaitingList(false) is called. The comment in the state test says that starting on the waiting list is what makes the later call count. Nothing holds the code to that.

Take the concrete input I have in mind. Program 5 has bookings 10 and 11, and both answer the named query with the same cancelled participation. The expected result is an empty list, because cancelled participations are left out wherever they occur. Today no test says so. Under the new tests, findByBookingProgramAndPerson(program, PersonKey.of(1, 7)) must return a list for which isEmpty() holds. With no bookings at all, the booking service answers Collections.emptyList(), and the result must again be empty.

For the empty program I want a sharper check than an empty result. The file header says the named query runs once per booking. So with zero bookings the entity manager should probably not be touched. I make every call on that proxy fail the test through fail, naming the method it received. That needs a new static import beside assertEquals, assertFalse and assertTrue. If the bean ever prepared the query before looping, this case would show it. Given the per-booking description, that is not expected.

The all-cancelled case needs an entity manager that still insists on FIND_BY_BOOKING_AND_PERSON as its first argument, as the existing one does. It also needs a query that answers getResultList with the cancelled participation whatever booking id was set. Every other call returns the proxy itself, so chained setter calls keep working. It does not need the one-element array that records parameter 2, because the answer does not depend on the booking.

Writing two more lookup tests exposes how much wiring the first one carries inline. There are two booking proxies that differ only in their id. There is a booking service proxy that asserts the method name and program before answering. And there are three lines that build the bean and inject em and bookingEntityService by reflection. Copying all of that twice more would bury the cases. I therefore pull three small helpers out next to proxy and inject. The first, booking(int id), makes a booking that answers only getKey with a FederatedIntegerKey in federation 1. The second, bookingsOf(program, bookings), fails unless asked findAllByBookingProgram for exactly that program. The third, serviceWith(em, bookings), builds the bean and writes both fields.

I call the last helper serviceWith rather than service. The existing test keeps its local variable named service, and Java would resolve the call correctly either way. Still, a local and a method sharing a name reads badly.

The existing lookup test switches to these helpers. Its checks stay exactly as they are. The booking service still asserts findAllByBookingProgram and the program key. The bookings are still 10 and 11 in that order. The query proxy and the entity manager proxy are untouched, and the final assertEquals(Arrays.asList(booked, tentative), found) stays. The inline comments about each booking answering only getKey and about failing unless the bean asks for this program move to the helpers' javadoc, where they remain true. The only thing that changes in the existing test is where its fakes are built.

I considered adding a check on the person parameter of the query. The current query proxy records only positional parameter 2 as the booking id. What the bean passes as the other parameter, a key or a plain id, is not settled by anything I can lean on. A guess there would pin behaviour the file does not describe, so I leave it out.

The state side gets one short test. A participation starts BOOKED with setCmpOnWaitingList(false), then setOnWaitingList(false) is called, and wasMovedUp() must be false. That is the mirror of the first assertion in showUpAndMoveUpChangeTheParticipation. Together the two tests say that the move up comes from the transition, not from the final value. I do not add a test for joining the waiting list or for showing up from TENTATIVE. The rules for those states are not stated in this class, and I would be inventing expectations.

The file header describes "the lookup test" and "the second test". With three lookup tests and two entity tests that wording becomes false. I rewrite it to describe the lookup tests as a group, including the empty and all-cancelled cases, and the entity tests as a group. The class javadoc already states the rule that all the new cases check, so it stays.

For the empty-program test, what it pins down is that no participation query is issued and that the result is empty rather than null or a failure. For the all-cancelled test, it is that filtering removes every element and not only some. For the waiting-list test, it is that a participation that was never on the waiting list is not reported as moved up.

The new code uses only what the file already calls — proxy, participation, BookingProgramKey.from, PersonKey.of, Arrays.asList, Collections — plus fail from the JUnit assertions the file already imports from.

@@ -1,15 +1,17 @@
 /*
  * Checks ParticipationEntityServiceBean and ParticipationEntity without a container. Collaborators
  * are JDK dynamic proxies whose handlers answer by method name, written into the bean's private
- * fields by reflection. The lookup test follows a booking program through its bookings to a named
- * query run once per booking, then checks the merged result. The second test drives a single
- * entity through state changes and back.
+ * fields by reflection. The lookup tests follow a booking program through its bookings to a named
+ * query run once per booking, then check the merged result, including a program without bookings
+ * and one whose participations are all cancelled. The entity tests drive a single entity through
+ * state changes and back, and check that staying off the waiting list is no move up.
  */
 package com.dorviren.clublead.server.booking.participation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorviren.clublead.server.booking.Booking;
 import com.dorviren.clublead.server.booking.BookingEntityService;
@@ -64,21 +66,45 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * A booking that answers only getKey, with the given id in federation 1; every other method
+	 * returns null.
+	 */
+	private static Booking booking(int id) {
+		return proxy(Booking.class, (p, m, a) -> m.getName().equals("getKey") ? new FederatedIntegerKey(1, id) : null);
+	}
+
+	/**
+	 * Fails the test unless the bean asks for the bookings of exactly the given program, and
+	 * answers with the given bookings.
+	 */
+	private static BookingEntityService bookingsOf(BookingProgramKey program, List<Booking> bookings) {
+		return proxy(BookingEntityService.class, (p, m, a) -> {
+			assertEquals("findAllByBookingProgram", m.getName());
+			assertEquals(program, a[0]);
+			return bookings;
+		});
+	}
+
+	/**
+	 * Builds the bean with its entity manager and booking service written into the private fields.
+	 */
+	private static ParticipationEntityServiceBean serviceWith(EntityManager em, BookingEntityService bookings)
+			throws ReflectiveOperationException {
+		ParticipationEntityServiceBean service = new ParticipationEntityServiceBean();
+		inject(service, "em", em);
+		inject(service, "bookingEntityService", bookings);
+		return service;
+	}
+
 	@Test
 	void attendingABookingProgramLeavesOutCancelledParticipations() throws ReflectiveOperationException {
 		ParticipationEntity booked = participation(ParticipationState.BOOKED);
 		ParticipationEntity cancelled = participation(ParticipationState.CANCELLED);
 		ParticipationEntity tentative = participation(ParticipationState.TENTATIVE);
-		// Each booking answers only getKey, with ids 10 and 11; every other method returns null.
-		Booking first = proxy(Booking.class, (p, m, a) -> m.getName().equals("getKey") ? new FederatedIntegerKey(1, 10) : null);
-		Booking second = proxy(Booking.class, (p, m, a) -> m.getName().equals("getKey") ? new FederatedIntegerKey(1, 11) : null);
 		BookingProgramKey program = BookingProgramKey.from(5);
-		// Fails the test unless the bean asks for the bookings of exactly this program.
-		BookingEntityService bookings = proxy(BookingEntityService.class, (p, m, a) -> {
-			assertEquals("findAllByBookingProgram", m.getName());
-			assertEquals(program, a[0]);
-			return Arrays.asList(first, second);
-		});
+		// Bookings 10 and 11, handed out only when the bean asks for exactly this program.
+		BookingEntityService bookings = bookingsOf(program, Arrays.asList(booking(10), booking(11)));
 		// A one-element array lets the lambdas share the booking id, since captured locals must be
 		// effectively final.
 		Object[] bookingId = new Object[1];
@@ -100,15 +126,44 @@
 			assertEquals(ParticipationEntity.FIND_BY_BOOKING_AND_PERSON, a[0]);
 			return query;
 		});
-		ParticipationEntityServiceBean service = new ParticipationEntityServiceBean();
-		inject(service, "em", em);
-		inject(service, "bookingEntityService", bookings);
+		ParticipationEntityServiceBean service = serviceWith(em, bookings);
 
 		List<Participation> found = service.findByBookingProgramAndPerson(program, PersonKey.of(1, 7));
 
 		// The cancelled participation from booking 10 is dropped, and the rest keep booking order:
 		// booking 10's first, then booking 11's.
 		assertEquals(Arrays.asList(booked, tentative), found);
+	}
+
+	@Test
+	void aBookingProgramWithoutBookingsIsAttendedThroughNothing() throws ReflectiveOperationException {
+		BookingProgramKey program = BookingProgramKey.from(5);
+		// With no bookings there is nothing to look up, so any call on the entity manager fails.
+		EntityManager em = proxy(EntityManager.class, (p, m, a) -> fail("unexpected call " + m.getName()));
+
+		List<Participation> found = serviceWith(em, bookingsOf(program, Collections.<Booking>emptyList()))
+				.findByBookingProgramAndPerson(program, PersonKey.of(1, 7));
+
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
+	void onlyCancelledParticipationsMeanTheProgramIsNotAttended() throws ReflectiveOperationException {
+		ParticipationEntity cancelled = participation(ParticipationState.CANCELLED);
+		BookingProgramKey program = BookingProgramKey.from(5);
+		// Every booking answers with the same cancelled participation, whatever its id; every other
+		// call returns the proxy itself.
+		TypedQuery<?> query = proxy(TypedQuery.class,
+				(p, m, a) -> m.getName().equals("getResultList") ? Collections.singletonList(cancelled) : p);
+		EntityManager em = proxy(EntityManager.class, (p, m, a) -> {
+			assertEquals(ParticipationEntity.FIND_BY_BOOKING_AND_PERSON, a[0]);
+			return query;
+		});
+
+		List<Participation> found = serviceWith(em, bookingsOf(program, Arrays.asList(booking(10), booking(11))))
+				.findByBookingProgramAndPerson(program, PersonKey.of(1, 7));
+
+		assertTrue(found.isEmpty());
 	}
 
 	@Test
@@ -131,4 +186,15 @@
 		assertFalse(participation.isShowedUp());
 		assertEquals(ParticipationState.BOOKED, participation.getState());
 	}
+
+	@Test
+	void stayingOffTheWaitingListIsNoMoveUp() {
+		ParticipationEntity participation = participation(ParticipationState.BOOKED);
+		// Never on the waiting list, so setOnWaitingList(false) leaves nothing to move up from.
+		participation.setCmpOnWaitingList(false);
+
+		participation.setOnWaitingList(false);
+
+		assertFalse(participation.wasMovedUp());
+	}
 }
